When a notification permission card arrives with a padding written as an explicit null, decoding asks for a non-null value and so cannot take the card, even though title, description and button label may all be null and every padding may simply be left out. Callers whose input spells out absent values need a way to read such cards, with a null padding meaning exactly what an omitted one means. This should be something a caller chooses: the existing serializer instance must keep its present strictness, and the declared elements and their order must not change.

The decode loop treats its two groups of elements differently. The strings go through decodeNullableSerializableElement, so a null title is an ordinary value. The three paddings go through decodeSerializableElement, which asks for a non-null Spacing. The descriptor declares topPadding and bottomPadding optional with the same true flag, so leaving one out is fine, but writing it as null is not. For a card whose producer always writes every key, that is an awkward line to draw.

Omission already has a precise meaning here. Each padding local starts as null, and its bit in seenFields is set only when its case runs. If the element never appears, the model constructor receives null for that padding together with a clear bit, and it probably uses the clear bit to fill in its own default. So the goal is easy to state: a null padding should lead to the same constructor arguments as a missing one. I do not need to know or repeat any default value in this class.

I don't want to make this the behaviour of INSTANCE. ItemSerializers2 returns INSTANCE, and whoever ends up with it may depend on a null padding being refused. A silent loosening would hide bad input from them. A second public instance, NULL_PADDING_AS_DEFAULT, lets a caller pick the tolerant reading, while INSTANCE carries a false flag and takes the same non-null decoding path as today.

An alternative would be to make the paddings nullable in the declaration itself. That would alter the declared shape of the card for everyone and would raise the question of what a null padding means in the model. Another would be to substitute a concrete Spacing when null comes in, but that would copy defaults into the decoder, where they could drift from the model. Clearing the bit avoids both. A format may also offer its own setting for coercing nulls, but that would apply to everything the format reads, not to this one card.

The choice of decoding moves into a small decodePadding method, because the three cases differ only in index, lazy serializer and previous value. With the flag set, it calls decodeNullableSerializableElement with the same deserializer the paddings use today; the strings already use that call with a plain non-null serializer, so the pattern is established. With the flag unset, it calls decodeSerializableElement with the same index, deserializer and previous value as before.

The bitmask needs equal care. Setting the bit unconditionally after a null would tell the constructor that the padding was supplied, and the model would then probably hold a null where it expects a Spacing. So markPadding clears the bit when the tolerant instance reads null, and sets it in every other case. I keep the flag in that condition on purpose: for INSTANCE the bit is set after every padding read, exactly as now, whatever the decoder returns.

Take input with title "Hi" and horizontalPadding null. Today index 0 sets bit 1, and then index 3 asks for a non-null Spacing, which the decoder should reject. With NULL_PADDING_AS_DEFAULT, index 3 yields null, bit 8 stays clear, and the constructor gets seenFields 1, "Hi" and five nulls, the same arguments as for a card holding only the title. Input with title "Hi" and topPadding Sp24 gives 0x11 and Sp24 before and after, through either instance.

A repeated key is the one subtle case, since the loop accepts the same index more than once if the decoder reports it. Suppose topPadding comes first as Sp24 and then as null. The tolerant instance sets 0x10, then replaces the value with null and clears 0x10 again, so the last entry wins, just as later values replace earlier ones today. Merely skipping the set on null would leave a set bit beside a null value, which is why the bit is actively removed. The reverse order ends with Sp24 and the bit set.

Construction needs a little attention too. The class has had the implicit public constructor, and declaring one that takes a flag would remove it, so I keep an explicit public no-argument constructor that selects the strict behaviour. The new instance is created before the static block assigns descriptor, which is harmless because the constructor only stores a boolean. Both instances then share the one descriptor.

Tests should check that a null in each of the three paddings, through the tolerant instance, gives a model equal field by field to one decoded with that key absent. They should also check that INSTANCE still refuses the same input, that real padding values decode alike through both, and that a value followed by null for the same key falls back to the default. The comments on the bitmask and on padding decoding also have to change, since they describe only the strict reading.

@@ -4,6 +4,8 @@
  * both the deserializer's switch and the serializer's index arguments must match it. Decoding
  * records each element it reads in a seenFields bitmask that goes to the model constructor.
  * Encoding leaves out elements still at their defaults unless the format asks for defaults.
+ * INSTANCE requires a non-null value for a padding that is present; NULL_PADDING_AS_DEFAULT also
+ * takes null there and treats the element as omitted.
  */
 package unnamed;
 
@@ -17,8 +19,13 @@
 
 public final class ProfileNotificationPermissionStatusSerializer implements KSerializerWithParams {
     public static final ProfileNotificationPermissionStatusSerializer INSTANCE = new ProfileNotificationPermissionStatusSerializer();
+    // Shares the descriptor and the encoding with INSTANCE, but decodes a null padding as if the
+    // element were missing from the input.
+    public static final ProfileNotificationPermissionStatusSerializer NULL_PADDING_AS_DEFAULT = new ProfileNotificationPermissionStatusSerializer(true);
     @NonNullMember
     private static final SerialDescriptor descriptor;
+
+    private final boolean nullPaddingAsDefault;
 
     static {
         // Six elements are declared, each flagged optional with true, so input may omit any of
@@ -32,6 +39,14 @@
         generatedDescriptor.addElement("bottomPadding", true);
         generatedDescriptor.addClassAnnotation(new ComponentVariant((byte) 14));
         descriptor = generatedDescriptor;
+    }
+
+    public ProfileNotificationPermissionStatusSerializer() {
+        this(false);
+    }
+
+    private ProfileNotificationPermissionStatusSerializer(boolean nullPaddingAsDefault) {
+        this.nullPaddingAsDefault = nullPaddingAsDefault;
     }
 
     @Override
@@ -58,7 +73,8 @@
         // marker.
         int decoding = 1;
         // Bit n is set when element n is read; e.g. input with only title and topPadding yields 1
-        // | 0x10 = 0x11, which is passed to the model constructor along with the values.
+        // | 0x10 = 0x11, which is passed to the model constructor along with the values. A padding
+        // that NULL_PADDING_AS_DEFAULT reads as null leaves its bit clear, like a missing one.
         int seenFields = 0;
         String title = null;
         String description = null;
@@ -74,7 +90,7 @@
                     continue;
                 case 0:
                     // The current value is passed in as the previous value; the string elements
-                    // use nullable decoding, while the paddings below use non-null decoding.
+                    // use nullable decoding, while decodePadding picks the decoding for the paddings.
                     title = (String) structuredDecoder.decodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, title);
                     seenFields |= 1;
                     continue;
@@ -87,18 +103,18 @@
                     seenFields |= 4;
                     continue;
                 case 3:
-                    // Paddings decode through the model's lazy serializers, cast to
-                    // ValueDeserializer.
-                    horizontalPadding = (Spacing) structuredDecoder.decodeSerializableElement(descriptor, 3, (ValueDeserializer) lazySerializers[3].getValue(), horizontalPadding);
-                    seenFields |= 8;
+                    // Paddings decode through the model's lazy serializers; markPadding then
+                    // decides whether the element counts as read.
+                    horizontalPadding = decodePadding(structuredDecoder, 3, lazySerializers[3], horizontalPadding);
+                    seenFields = markPadding(seenFields, 8, horizontalPadding);
                     continue;
                 case 4:
-                    topPadding = (Spacing) structuredDecoder.decodeSerializableElement(descriptor, 4, (ValueDeserializer) lazySerializers[4].getValue(), topPadding);
-                    seenFields |= 0x10;
+                    topPadding = decodePadding(structuredDecoder, 4, lazySerializers[4], topPadding);
+                    seenFields = markPadding(seenFields, 0x10, topPadding);
                     continue;
                 case 5:
-                    bottomPadding = (Spacing) structuredDecoder.decodeSerializableElement(descriptor, 5, (ValueDeserializer) lazySerializers[5].getValue(), bottomPadding);
-                    seenFields |= 0x20;
+                    bottomPadding = decodePadding(structuredDecoder, 5, lazySerializers[5], bottomPadding);
+                    seenFields = markPadding(seenFields, 0x20, bottomPadding);
                     continue;
                 default:
                     // An index outside 0 to 5 is reported as an unknown field; the null return is
@@ -111,6 +127,24 @@
         // built.
         structuredDecoder.endStructure(descriptor);
         return new ProfileNotificationPermissionStatus(seenFields, title, description, buttonLabel, horizontalPadding, topPadding, bottomPadding);
+    }
+
+    // Returns null only when nullPaddingAsDefault is set and the input holds null.
+    private Spacing decodePadding(StructuredDecoder structuredDecoder, int index, LazySerializer lazySerializer, Spacing previous) {
+        ValueDeserializer deserializer = (ValueDeserializer) lazySerializer.getValue();
+        if (nullPaddingAsDefault) {
+            return (Spacing) structuredDecoder.decodeNullableSerializableElement(descriptor, index, deserializer, previous);
+        }
+        return (Spacing) structuredDecoder.decodeSerializableElement(descriptor, index, deserializer, previous);
+    }
+
+    // Clears the bit for a null padding, so that a null after an earlier value for the same
+    // element also ends up as omitted.
+    private int markPadding(int seenFields, int bit, Spacing padding) {
+        if (nullPaddingAsDefault && padding == null) {
+            return seenFields & ~bit;
+        }
+        return seenFields | bit;
     }
 
     @Override
